The adapter repeats the same "count above zero turns the number and its label red, otherwise dark grey" colouring three times, once per highlighted count. Consolidate it so the rule lives in one spot and both row variants look and behave exactly as today.

In bindData the base-organisation branch colours tvXgzNum and tvXgzNumTxt from getFollowNumber. The first-level branch colours tvOrgZdGzNum/tvOrgZdGzNumTxt from getFocuOrgNumber and tvOrgDFglNum/tvOrgDFglNumTxt from getLowOrgComplexPower. Each of the three is an if/else of the same shape: Integer.parseInt(count) > 0 picks R.color.red_F41818, anything else picks R.color.black_333, and the chosen colour goes to both the number and its label through context.getResources().getColor. That is twelve nearly identical setTextColor lines. If someone changes one colour or threshold, it is easy to miss the other two.

I plan to add one private method in the adapter that takes the count string and the two TextViews. It picks the colour resource once with the same parseInt(...) > 0 test and applies it to the number first and then the label, in the same order as now. I considered keeping the conditions inline and only hoisting the two colour values into locals. That would still leave three copies of the branch, and it is the branch itself that matters. The helper stays private, so the constructor signature OrgRtWorkListActivity uses and the click handling are not affected.

Behaviour has to stay identical. A follow number of "3" gives red_F41818 on both views today and with the helper. "0", or a negative count, gives black_333 in both versions. A string that parseInt rejects still throws NumberFormatException from the same bind, because the helper parses the value the same way and does nothing else with it. Resetting to black_333 in the non-positive case also still happens, which matters when a recycled holder was red before. The getColor(int) call keeps the form the file already uses. Nothing else in the file needs to change.

A test should bind each branch with a count of "0" and a count of "5". It should assert that both the number and the label TextView get black_333 and red_F41818 respectively. It should also check that rebinding a red holder with "0" turns it back to black.

@@ -61,13 +61,7 @@
             tvWsbNum.setText(data.getNoReportNumber());
 
             //需关注数大于0时字体标红
-            if (Integer.parseInt(data.getFollowNumber()) > 0) {
-                tvXgzNum.setTextColor(context.getResources().getColor(R.color.red_F41818));
-                tvXgzNumTxt.setTextColor(context.getResources().getColor(R.color.red_F41818));
-            } else {
-                tvXgzNum.setTextColor(context.getResources().getColor(R.color.black_333));
-                tvXgzNumTxt.setTextColor(context.getResources().getColor(R.color.black_333));
-            }
+            setCountColor(data.getFollowNumber(), tvXgzNum, tvXgzNumTxt);
         } else {
             //一级机构
 
@@ -99,27 +93,24 @@
             tvOrgDFglNum.setText(data.getLowOrgComplexPower());
 
             //属于重点关注机构字体变色
-            if (Integer.parseInt(data.getFocuOrgNumber()) > 0) {
-                tvOrgZdGzNum.setTextColor(context.getResources().getColor(R.color.red_F41818));
-                tvOrgZdGzNumTxt.setTextColor(context.getResources().getColor(R.color.red_F41818));
-            } else {
-                tvOrgZdGzNum.setTextColor(context.getResources().getColor(R.color.black_333));
-                tvOrgZdGzNumTxt.setTextColor(context.getResources().getColor(R.color.black_333));
-            }
+            setCountColor(data.getFocuOrgNumber(), tvOrgZdGzNum, tvOrgZdGzNumTxt);
 
             //属于低复工机构字体变色
-            if (Integer.parseInt(data.getLowOrgComplexPower()) > 0) {
-                tvOrgDFglNum.setTextColor(context.getResources().getColor(R.color.red_F41818));
-                tvOrgDFglNumTxt.setTextColor(context.getResources().getColor(R.color.red_F41818));
-            } else {
-                tvOrgDFglNum.setTextColor(context.getResources().getColor(R.color.black_333));
-                tvOrgDFglNumTxt.setTextColor(context.getResources().getColor(R.color.black_333));
-            }
+            setCountColor(data.getLowOrgComplexPower(), tvOrgDFglNum, tvOrgDFglNumTxt);
 
 
         }
 
 
+    }
+
+    /**
+     * 数量大于0时数字和说明文字标红，否则恢复默认颜色
+     */
+    private void setCountColor(String count, TextView tvNum, TextView tvNumTxt) {
+        int colorRes = Integer.parseInt(count) > 0 ? R.color.red_F41818 : R.color.black_333;
+        tvNum.setTextColor(context.getResources().getColor(colorRes));
+        tvNumTxt.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
